Every bind of the filter row gives its grid a fresh layout manager and attaches the filter adapter again, so the grid starts again from the first asset. That suits a changed filter, but not a row that comes back with the same assets plus another page, where a viewer deep in the grid loses their place. Let whoever creates the binder opt in to keeping the grid's position when a bind only repeats or extends the assets already submitted. A different list or a different span count must still start from the top, and binders created as they are today must behave as before.

Today bindFilterRow treats every bind as a first bind. It assigns a new NoFocusScrollGridLayoutManager built from rowPreview.spanCount, and later it assigns the filter adapter to the recycler, even if that same adapter is already attached. Only then does it call submitList with the preview's assets. Nothing in that sequence asks whether the recycler is already showing the beginning of the same list.

Both assignments cost the viewer their place. A new layout manager has no memory of what was on screen, and setting an adapter makes RecyclerView recycle all its current children, even when the instance is unchanged. The focused child goes with them, which matters on a TV, where focus is the viewer's cursor. The row also pages: its decoration asks loadMoreListener for more data, and that data probably comes back as another bind with a longer listAssets. If so, reaching the end of a page is exactly what throws the viewer back to the start.

Take a grid with a spanCount of 6 and 24 assets, where the viewer has scrolled until asset 18 is the first one visible. The row is then bound again with 48 assets, of which the first 24 are equal to the old ones. Under the present lines the layout manager is replaced, the adapter is attached again, and layout begins at asset 0. Under the new lines canKeepGrid compares the first 24 entries with the remembered list, finds them equal and returns true. Both assignments are skipped, submitList hands over the 48 assets, and asset 18 stays where it was.

Now suppose the viewer picks another filter and the row arrives with 24 different assets. The prefix comparison fails at the first unequal entry, so canKeepGrid returns false and the bind does everything it does now. Starting from the top is right in that case, because the old position means nothing in the new results. A shorter list also gives false, since the previous size is greater than the new one, and so does a list with an asset inserted at the front.

One alternative is to save the old layout manager's state and restore it into the new one. That would bring back the scroll offset, but attaching the adapter again would still recycle the focused child, so focus would be lost all the same. Reusing only the layout manager has the same flaw. Leaving both the layout manager and the adapter in place avoids the reset instead of repairing it afterwards, and submitList already delivers the longer list.

To recognise an extension I need to know what was last submitted. I remember that per adapter and not per recycler, because the header comment says all filter rows of one contract share the adapter. If a second row submits its own assets to the shared adapter, a record kept per recycler would still describe the first row's old list and could approve a position that no longer fits. A record kept per adapter always describes the last list handed to it. The map is a WeakHashMap, so the binder's record alone does not keep a discarded adapter alive. The stored list comes from filterIsInstance, which builds a new list, so a caller that appends to its own listAssets cannot alter the record.

The remaining conditions concern the recycler itself. Its adapter must be the very instance being bound, so a recycled holder whose adapter has been cleared or replaced gets the full setup. The span count is read from the attached layout manager through a cast to GridLayoutManager, and a mismatch means a rebuild, so a changed spanCount still takes effect on rebind. NoFocusScrollGridLayoutManager is probably a GridLayoutManager, given its constructor arguments. If it were not, the cast would give null and the bind would always rebuild, which is today's behaviour.

The comparison relies on equals of the preview items. If a preview type has only identity equality and its instances are recreated for each page, the prefix check fails and the grid starts from the top, as it does now. So the option can miss a chance to keep the position, but it does not keep one for unequal assets. An empty previous list also leads to a full setup, since there is no position worth keeping.

The behaviour is opt-in through a constructor parameter, keepPositionOnAppend, which defaults to false. The dependency injection module creates the binder with only a holder factory, so that call still compiles and still rebuilds the grid on every bind. With the option off, canKeepGrid returns false at its first check and nothing is recorded. The scroll controller is still assigned on every bind in both modes, because the contract's factory may have changed in between.

A test should bind the same holder twice with the option on and check that the layout manager instance survives when the second list extends the first. It should then check that the instance is replaced for a different list, a shorter list and a changed span count. A further case should bind a second row that shares the adapter between two binds of the first, and expect a rebuild. With the default, two identical binds must still produce two layout managers.

@@ -1,16 +1,20 @@
 /*
  * Binds the filter row as a grid, configuring the RecyclerView directly instead of going through
  * setupRowRecycler as the linear rows do. The filter adapter is kept under a fixed key in
- * gridRowContract.adapters(), so all filter rows of one contract share it. Each bind installs a
- * new grid layout manager with the preview's span count, sets the bottom padding, attaches the
- * pagination decoration and a vertical scroll resolver, and submits the assets. The decoration's
+ * gridRowContract.adapters(), so all filter rows of one contract share it. By default each bind
+ * installs a new grid layout manager with the preview's span count, sets the bottom padding,
+ * attaches the pagination decoration and a vertical scroll resolver, and submits the assets. With
+ * keepPositionOnAppend set, a bind that only repeats or extends the submitted assets leaves the
+ * layout manager and the adapter in place, so the grid keeps its position. The decoration's
  * callback asks loadMoreListener for more data, and no row focus binding is done here.
  */
 package com.ixdezo.tv.ui.main.grid.adapters.widgets.binders.grid
 
 import app.tv.grid.AdapterFactory
 import app.tv.grid.ShowMoreWidget
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import com.ixdezo.tv.R
 import com.ixdezo.tv.ui.main.grid.adapters.items.FilterRowBasePreview
 import com.ixdezo.tv.ui.main.grid.adapters.items.GridBaseRowPreview
@@ -26,7 +30,18 @@
 import widget.ViewHolderFactory
 import app.grid.widget.FilterPositionWidget as FilterWidget
 
-class FilterRowBinder(factory: ViewHolderFactory) : GridRowBinder(factory) {
+/**
+ * @param keepPositionOnAppend when true, binding a row whose assets start with the ones already
+ * submitted keeps the grid where it is; when false, every bind starts the grid from the top.
+ */
+class FilterRowBinder(
+    factory: ViewHolderFactory,
+    private val keepPositionOnAppend: Boolean = false
+) : GridRowBinder(factory) {
+
+    // Keyed by adapter, not by recycler: filter rows of one contract share the adapter, so only
+    // the last list submitted to it says what it shows. Filled only with keepPositionOnAppend.
+    private val submittedAssets = WeakHashMap<RecyclerView.Adapter<*>, List<WidgetPreview>>()
 
     override fun canHandle(item: WidgetPreview): Boolean {
         return item is GridBaseRowPreview.FilterRowPreview<*>
@@ -75,10 +90,15 @@
             val binding = holder.owner as HorizontalRecyclerCompatBinding? ?: return
 
             binding.recyclerView.let {
-                // A new layout manager replaces the old one on every bind, so a changed spanCount
-                // in the preview takes effect on rebind.
-                it.layoutManager =
-                    NoFocusScrollGridLayoutManager(it.context, rowPreview.spanCount)
+                val assets = rowPreview.listAssets.filterIsInstance<WidgetPreview>()
+                val keepGrid = canKeepGrid(it, this, rowPreview.spanCount, assets)
+
+                // Unless the grid is kept, a new layout manager replaces the old one. A changed
+                // spanCount in the preview never keeps the grid, so it takes effect on rebind.
+                if (!keepGrid) {
+                    it.layoutManager =
+                        NoFocusScrollGridLayoutManager(it.context, rowPreview.spanCount)
+                }
 
                 // Left, top and right padding are forced to 0; only the bottom depends on the
                 // preview flag.
@@ -104,16 +124,22 @@
                 // re-measure itself.
                 it.setHasFixedSize(true)
 
-                // This applies to the filter adapter about to be attached, on every bind.
+                // This applies to the filter adapter on every bind, attached already or not.
                 this.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
 
-                it.adapter = this
+                // Setting even the same adapter again recycles all children and drops the focus.
+                if (!keepGrid) {
+                    it.adapter = this
+                }
 
                 // The recycler itself is passed as the ScrollPositionProvider; a null resolver
                 // leaves scrollController null.
                 it.scrollController = createScrollResolver(it)
 
-                submitList(rowPreview.listAssets.filterIsInstance<WidgetPreview>())
+                if (keepPositionOnAppend) {
+                    submittedAssets[this] = assets
+                }
+                submitList(assets)
             }
 
             // This return exits bindFilterRow from inside the inline run, so the log after the
@@ -123,6 +149,26 @@
     }
 
     /**
+     * True when the recycler already shows this adapter with the same span count and the new
+     * assets begin with all of those submitted last.
+     */
+    private fun canKeepGrid(
+        recycler: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        spanCount: Int,
+        assets: List<WidgetPreview>
+    ): Boolean {
+        if (!keepPositionOnAppend || recycler.adapter !== adapter) return false
+
+        val currentSpanCount = (recycler.layoutManager as? GridLayoutManager)?.spanCount
+        if (currentSpanCount != spanCount) return false
+
+        val previous = submittedAssets[adapter]
+        if (previous.isNullOrEmpty() || previous.size > assets.size) return false
+        return assets.subList(0, previous.size) == previous
+    }
+
+    /**
      * Ignores the index and does nothing when no loadMoreListener is set.
      */
     private fun invokeCallback(it: Int) {
